The open tournaments row builder packs everything into one long getView. The view lookups and their casts are repeated three times. The highlight colour is a bare number whose meaning lives only in a comment. The rule for what the end-date column shows is tangled into the drawing code, so it can only be exercised by inflating a row.

I'd like getView to read as a short list of "this column shows that". The end-date rule should be something that can be asked directly for a given game and moment. Rows must look exactly as they do today.

Right now getView does four jobs in one body. It looks up three TextViews by id, each with its own findViewById call and its own cast. It picks the background with an if/else around two setBackgroundColor calls that differ only in a literal. It builds the underlined course name inline. Finally it works out the end-date text in a nested branch that reads the clock, compares, and then either formats or falls back to a fixed string. The lookups exist only so the next few lines can call setText on them. The colour -16744448 means nothing without the comment beside it. The end-date decision, which is the one piece with real behaviour worth checking, is wired into view code and takes its "now" from a Date created on the spot.

I want getView to become one line per column. The repeated "find by id, cast to TextView, set text" pattern becomes a small static helper that takes the row, the id and a CharSequence. Each column then reads as a single setText call, and the three locals with their casts go away. I prefer this to a view-holder because nothing here is about cost. The duplication is in the shape of the code, and a helper removes it without adding a tag or a holder class to the row.

The background choice collapses into one setBackgroundColor with a conditional. The two colours become named constants, HIGHLIGHTED_BACKGROUND for -16744448 and PLAIN_BACKGROUND for 0. The comment moves to say that plain rows are reset to transparent so recycled views never keep another game's highlight. That guarantee still holds because the single call runs on every getView, whichever way the condition goes.

The underline becomes a small helper returning a CharSequence. It builds the SpannableString, spans an UnderlineSpan from 0 to its length with flags 0, and returns it, which is what the inline lines do today. I type its parameter as CharSequence rather than String, since SpannableString accepts any CharSequence and that keeps it working whatever courseName's declared type is.

The end-date rule moves into a method that takes the SavedGame and a long now, and returns the text. I pass now in instead of reading the clock inside. getView still computes new Date().getTime() on every call, so the existing comment about rows switching only when redrawn stays true. The rule itself becomes a pure function of its inputs that a test can call with fixed numbers. I keep it package-private rather than private so such a test in the same package can reach it. It keeps the strict comparison savedGame.endDate<now, and the comment about an end date equal to now moves with it.

Two examples show that nothing changes. Take a game with endDate 1000, playersLeft 3, and a clock at 2000. Today 1000<2000, so the column gets String.format(playersLeftFormat, 3). The new method, given now 2000, takes the same branch and returns the same string. Take endDate 2000 with now 2000. Today the comparison is false, so the column shows new Date(2000).toLocaleString(). The new method returns exactly that, because the condition and both expressions are unchanged. With playersLeft 0 and a passed date, both versions give aboutToCloseText.

Some edge cases need care. The coins text still goes through String.format with String.valueOf(savedGame.coins), and its comment about needing a %s-style placeholder moves next to the new call. TextView.setText receives a CharSequence in every case, as it did before, because the formatted strings and the toLocaleString result are Strings and the course name is the spanned text. Inflation when convertView is null stays as it is. The constructor, its parameters and the fields the strings are read into stay untouched, so the caller that builds the adapter with the activity twice, the list item layout and result.items is unaffected. The file's header comment still describes the behaviour correctly.

Nothing outside this class needs to change. The helpers are static or package-private and private to the adapter's purpose, and no existing name is renamed or removed. I leave the raw ArrayAdapter type alone. Tightening it to a generic would be a separate concern, and it could interact with whatever type result.items has, which I would still have to check.

A test should pin the end-date rule at its boundaries. With endDate equal to now it should return the localized date. With endDate one below now and playersLeft 1 it should return the formatted players-left text. With endDate below now and playersLeft 0 it should return the about-to-close text. With a negative playersLeft it should also return the about-to-close text, since the check is playersLeft>0. A row-level check that a highlighted game followed by a plain one in the same recycled view ends with colour 0 would guard the background reset.

@@ -21,6 +21,10 @@
 import net.aldaro.mini_golfoid_free.R;
 
 class OpenTournamentAdapter extends ArrayAdapter {
+	// Background of highlighted rows; plain rows are reset to transparent (0) so a recycled row
+	// never keeps another game's highlight.
+	static final int HIGHLIGHTED_BACKGROUND=-16744448;
+	static final int PLAIN_BACKGROUND=0;
 	final TournamentsActivity tournamentsActivity;
 	int layoutResource;
 	String coinsFormat;
@@ -44,36 +48,44 @@
 			convertView=tournamentsActivity.getLayoutInflater().inflate(layoutResource, null);
 		}
 
-		TextView courseName = (TextView) convertView.findViewById(R.id.tournaments_activity_tab_opened_list_item_course_name);
-		TextView coins = (TextView) convertView.findViewById(R.id.tournaments_activity_tab_opened_list_item_coins);
-		TextView endDate = (TextView) convertView.findViewById(R.id.tournaments_activity_tab_opened_list_item_end_date);
-
 		SavedGame savedGame = (SavedGame) getItem(position);
-		// Both branches set the background, and 0 is transparent, so a recycled row cannot keep
+		// The background is set for every game, highlighted or not, so a recycled row cannot keep
 		// another game's highlight.
-		if (savedGame.highlighted) {
-			convertView.setBackgroundColor(-16744448);
-		} else {
-			convertView.setBackgroundColor(0);
-		}
-		SpannableString ss=new SpannableString(savedGame.courseName);
-		ss.setSpan(new UnderlineSpan(), 0, ss.length(), 0);
-		courseName.setText(ss);
+		convertView.setBackgroundColor(savedGame.highlighted ? HIGHLIGHTED_BACKGROUND : PLAIN_BACKGROUND);
+		setText(convertView, R.id.tournaments_activity_tab_opened_list_item_course_name, underlined(savedGame.courseName));
 		// coins is passed as a String, so coinsFormat's placeholder has to accept a string, such
 		// as %s.
-		coins.setText(String.format(coinsFormat, String.valueOf(savedGame.coins)));
+		setText(convertView, R.id.tournaments_activity_tab_opened_list_item_coins, String.format(coinsFormat, String.valueOf(savedGame.coins)));
 
 		// The clock is read on every getView, so a row switches from showing a date to showing
 		// players left only when it is redrawn after the end time.
-		long now=new Date().getTime();
+		setText(convertView, R.id.tournaments_activity_tab_opened_list_item_end_date, endDateText(savedGame, new Date().getTime()));
+		
+		return convertView;
+	}
+
+	/** Sets the text of the TextView with the given id inside a list row. */
+	private static void setText(View row, int id, CharSequence text) {
+		((TextView) row.findViewById(id)).setText(text);
+	}
+
+	/** Returns the text with an underline spanning all of it. */
+	private static CharSequence underlined(CharSequence text) {
+		SpannableString ss=new SpannableString(text);
+		ss.setSpan(new UnderlineSpan(), 0, ss.length(), 0);
+		return ss;
+	}
+
+	/**
+	 * Returns what the end-date column shows at the time now: the end date while it has not
+	 * passed, else the players left, or the about-to-close text when none are left.
+	 */
+	String endDateText(SavedGame savedGame, long now) {
 		// An end date equal to now still counts as not passed and shows the date.
 		if(savedGame.endDate<now){
 			// end date passed: display the remaining players, or that the tournament is about to close
-			endDate.setText(savedGame.playersLeft>0 ? String.format(playersLeftFormat, Integer.valueOf(savedGame.playersLeft)) : aboutToCloseText);
-		}else{
-			endDate.setText(new Date(savedGame.endDate).toLocaleString());
+			return savedGame.playersLeft>0 ? String.format(playersLeftFormat, Integer.valueOf(savedGame.playersLeft)) : aboutToCloseText;
 		}
-		
-		return convertView;
+		return new Date(savedGame.endDate).toLocaleString();
 	}
 }
